The user center can only return behavior logs newest-first, because the descending order by timestamp is fixed in the behavior script. Profile lookups never carry any sort at all, so their pages come back in whatever order Elasticsearch chooses. Callers who want to page through a user's history from oldest to newest, or list profiles ordered by a field, cannot do it.

Callers should be able to choose ascending or descending for behavior logs, and optionally a field and direction for profiles. Existing calls must keep producing exactly the scripts they produce now. Unknown directions should be rejected clearly.

Right now the service has two public builders. buildUserBehaviorScript puts a bool/must query on account_id and a timestamp range into a LinkedHashMap. It then always adds "sort" as a one-element list holding {"timestamp":{"order":"desc"}}, and the comment above that line says "按时间倒序". buildUserProfileScript puts only the "query" key from MetaESSqlService.buildQuery(filter) and never adds a sort. Both hand their body map to buildScript, which puts name, from and size first and then serializes everything with Jackson. The class javadoc already shows the script shape with an optional trailing "sort".

The gap is easy to see. The behavior direction is a literal "desc" with no way to change it. The profile script has no way to ask for ordering at all. So a caller paging a user's behavior from the earliest event onward, or listing profiles by some attribute, has to re-sort on its own side. That only works within one page, so deep paging stays wrong.

I want a sort option on both builders. I also want the scripts produced by today's calls to stay byte-for-byte the same. The test calls buildUserProfileScript(definition, "arith1", page) and buildUserBehaviorScript("a", page), so both three- and two-argument forms have to remain. I keep those signatures and have each one delegate to a wider version. buildUserBehaviorScript(arithName, queryPage) becomes buildUserBehaviorScript(arithName, queryPage, SORT_DESC). buildUserProfileScript(filter, arithName, queryPage) becomes the five-argument form with a null sort field and a null order. The two wider forms carry the real bodies that exist today. The only differences are a sort parameter on both, and the profile form adding "sort" only when a field is given.

I considered putting the direction on the page objects, since UserLogPage already carries the start time, end time, account and table. But those page classes are defined elsewhere, and this file should not assume fields they may not have. The page objects here feed pagination and filter values. Sorting is a property of the script, so a method parameter is the more honest place for it. Explicit parameters also keep the choice visible at the call site.

Both builders need the same sort shape: a list with one map from field name to {"order": direction}. So I add a private buildSort(field, order) and use it in both places. It trims the order and lowercases it with StringUtils, which the file already imports from commons-lang. It then accepts only the two public constants SORT_ASC ("asc") and SORT_DESC ("desc"). Anything else throws a BusinessException that says only asc or desc is allowed and quotes the value given. BusinessException is already the one unchecked failure type this class uses, both for unknown behavior tables and for JSON failures. Passing an arbitrary direction through would only move the failure to Elasticsearch, with a far less helpful message.

For the behavior script, the sort line becomes script.put("sort", buildSort("timestamp", sortOrder)), and the comment above it now says it sorts by time, descending by default. With "desc" passed in by the old two-argument method, buildSort returns a singleton list of a singleton map of "timestamp" to a singleton map of "order" to "desc". That is the same structure as the literal it replaces, so Jackson writes the same text. The key still sits last in the LinkedHashMap after index, type and query.

For the profile script, StringUtils.isNotBlank(sortField) decides whether a "sort" key is added at all. When the old three-argument form passes null, the map holds only "query", as it does today. When a field is given, the field is trimmed and the order must be valid. A null or blank order with a real field is rejected rather than quietly guessed, because the profile side has no natural default direction the way timestamps do.

As an example, take a behavior call with sortOrder "ASC". Today such a request cannot be expressed; the script always ends with "sort":[{"timestamp":{"order":"desc"}}]. With the new form, the order is normalized to lowercase, and the script ends with "sort":[{"timestamp":{"order":"asc"}}]. Everything before it stays the same: name, from and size from the pager, then index, type and the bool query.

As a second example, take a profile call with sortField "age" and sortOrder "desc". Today there is no such call, and the output is just name, from, size and query. With the new form, the JSON gains a trailing "sort":[{"age":{"order":"desc"}}] after "query". Passing "down" as the order instead throws a BusinessException quoting "down".

On ordering of failures: in the behavior form, getBehaviorTypeByTableName still runs before buildSort, because the "type" key is put before "sort". A request with both a bad table and a bad order therefore still fails with the table message, as it does today. Whitespace around the order, such as " desc ", is accepted after trimming. A null order on the behavior form is rejected, because it only arises when a caller explicitly passes null to the three-argument method.

The documentation has to follow along. The file header comment describes the body maps and should mention that a sort may be chosen. The class javadoc's script shape already shows an optional sort, and I add a line saying what that option means. The behavior method's comment and the new parameters get the same @param style the file already uses.

A test should pin down that the two existing calls still give the same JSON, including the fixed descending timestamp sort and the absence of "sort" in the profile script. It should also cover "ASC" becoming "asc" in the behavior script, and a profile field sort appearing after "query". Finally, it should check that an unknown direction, and a field with no direction, both raise BusinessException.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON query scripts for Elasticsearch lookups of user profiles and user behavior logs.
  * Each public builder assembles a body map (a query from a Definition, or an account and
- * time-range filter on a log index) and passes it to buildScript. buildScript puts the algorithm
+ * time-range filter on a log index) and passes it to buildScript. Callers may choose a sort:
+ * behavior logs are ordered by timestamp (descending unless asked otherwise), profiles by a given
+ * field and direction or not at all. buildScript puts the algorithm
  * name and the pager's start and size first and serializes the map with Jackson. Key order in the
  * JSON follows insertion order because every top-level map is a LinkedHashMap.
  */
@@ -34,11 +36,17 @@
 /**
  * 用户中心Service
  * 脚本为JSON：{"name":算法名称,"from":起始行,"size":每页行数,["index":日志表,"type":行为类型,]"query":ES查询[,"sort":..]}
+ * sort为单字段排序：[{字段:{"order":"asc"|"desc"}}]；用户行为总是按timestamp排序，UserProfile仅在指定字段时排序。
  */
 @Service("userService")
 @Transactional(value = "transactionManager", readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 public class UserService {
     public static Logger logger = Logger.getLogger(UserService.class);
+
+    /** 升序 */
+    public static final String SORT_ASC = "asc";
+    /** 降序 */
+    public static final String SORT_DESC = "desc";
 
     public UserService() {
     }
@@ -51,10 +59,27 @@
      * @param queryPage：用来包含ES查询条件与ES查询分页参数，此参数必传。
      */
     public String buildUserProfileScript(Definition filter, String arithName, UserProfilePage queryPage) {
+        // 不排序
+        return buildUserProfileScript(filter, arithName, queryPage, null, null);
+    }
+
+    /**
+     * 构建UserProfile的ES查询脚本，可按指定字段排序
+     *
+     * @param filter：Definition对象
+     * @param arithName：算法名称，唯一
+     * @param queryPage：用来包含ES查询条件与ES查询分页参数，此参数必传。
+     * @param sortField：排序字段，为空时不排序
+     * @param sortOrder：排序方式，asc或desc（不区分大小写），sortField不为空时必传
+     */
+    public String buildUserProfileScript(Definition filter, String arithName, UserProfilePage queryPage, String sortField, String sortOrder) {
         // The query comes from MetaESSqlService.buildQuery; the page object supplies only from and
         // size here.
         Map<String, Object> script = new LinkedHashMap<String, Object>();
         script.put("query", MetaESSqlService.buildQuery(filter));
+        if (StringUtils.isNotBlank(sortField)) {
+            script.put("sort", buildSort(StringUtils.trim(sortField), sortOrder));
+        }
         return buildScript(arithName, queryPage, script);
     }
 
@@ -65,6 +90,18 @@
      * @param queryPage：用来包含ES查询条件与ES查询分页参数，此参数必传。
      */
     public String buildUserBehaviorScript(String arithName, UserLogPage queryPage) {
+        // 按时间倒序
+        return buildUserBehaviorScript(arithName, queryPage, SORT_DESC);
+    }
+
+    /**
+     * 构建用户行为的ES查询脚本，按时间以指定方式排序
+     *
+     * @param arithName：算法名称，唯一
+     * @param queryPage：用来包含ES查询条件与ES查询分页参数，此参数必传。
+     * @param sortOrder：按时间排序方式，asc或desc（不区分大小写）
+     */
+    public String buildUserBehaviorScript(String arithName, UserLogPage queryPage, String sortOrder) {
         // Both bounds are inclusive (gte/lte). The bool must clause requires an exact account_id
         // term and a timestamp in range.
         Map<String, Object> range = new HashMap<String, Object>();
@@ -80,9 +117,20 @@
         // behavior type.
         script.put("type", getBehaviorTypeByTableName(queryPage.getTableName()));
         script.put("query", Collections.singletonMap("bool", Collections.singletonMap("must", must)));
-        // 按时间倒序
-        script.put("sort", Collections.singletonList(Collections.singletonMap("timestamp", Collections.singletonMap("order", "desc"))));
+        // 按时间排序，默认倒序
+        script.put("sort", buildSort("timestamp", sortOrder));
         return buildScript(arithName, queryPage, script);
+    }
+
+    /** 构建单字段排序：[{field:{"order":"asc"|"desc"}}]，排序方式不区分大小写 */
+    private List<Object> buildSort(String field, String order) {
+        // Only asc and desc are accepted, so a bad direction fails here with a clear message
+        // instead of inside Elasticsearch.
+        String normalized = StringUtils.lowerCase(StringUtils.trim(order));
+        if (!SORT_ASC.equals(normalized) && !SORT_DESC.equals(normalized)) {
+            throw new BusinessException("排序方式只能是" + SORT_ASC + "或" + SORT_DESC + "：" + order);
+        }
+        return Collections.<Object>singletonList(Collections.singletonMap(field, Collections.singletonMap("order", normalized)));
     }
 
     /** 根据表名获取行为类型 */
